The recharge tests only ever seed a single pack and tap the last row of the list, so they never check that each row opens checkout for its own pack. A list that bound every row to the same product, or shifted rows by one, would still pass as long as the last row happened to match. The coin test also never opens checkout to check the price it shows, while the stamp test does. I want coverage that seeds several coin and several stamp packs and checks that tapping each row opens checkout for that pack, without depending on row order. The coin checkout screen should also be checked for the price it shows.

Today both tests go through tapLast. It finds rv_recharge, waits until the adapter reports at least one row, taps position getItemCount() - 1 through Screens.tapRow, pops the next started activity, and asserts that the activity is PayActivity. Each test seeds exactly one product, so the pack it seeded is expected to be the last row, and only that row is ever inspected. Whatever the adapter does with earlier positions is never exercised.

That leaves a real gap in what these tests can catch. Suppose the adapter's click listener captured the wrong position or always read the last element of its backing list. With one seeded pack and a tap on the last row, every current assertion still holds: type, id and price all come from the one pack. The header comment says as much: both tests rely on the seeded pack being the last row. Mapping each row to its own pack is the core job of these screens, so it deserves a direct check.

I split the tap-and-check step into two parts. A new tapAt takes a position, waits until the adapter holds more rows than that position, taps it, and asserts that PayActivity was started. tapLast keeps its name and behaviour for the existing tests. It still waits for any rows and then delegates with getItemCount() - 1, so with three rows it still taps position 2. I could have added a second parameter to tapLast, but a method named tapLast that taps some other row would read badly. A separate helper keeps both call sites honest.

While I am in that step I also tighten it. After popping the started intent, tapAt asserts that getNextStartedActivity now returns null, so a single tap must start exactly one activity. This matters most for the loop over many rows. If one tap started two activities, the next iteration would pop the leftover intent and quietly attribute it to the wrong row. The extra check also applies to the two existing tests, which only makes them stricter, since each of them taps once on a freshly built screen.

Next, a tapEvery helper waits until the adapter reports at least the expected number of rows and taps every position from 0 to getItemCount() - 1. It reads the ProductInfo from each resulting intent and collects it in a map keyed by id. I key by id instead of position because nothing in the test file says what order the stand-in backend or the adapter uses, and a test that pinned an order would break for a harmless sorting change. Whether the stand-in also keeps packs seeded by earlier tests still has to be checked. So the helper does not assert an exact count of three. Instead it asserts that the map has as many entries as the list has rows. Every row must therefore lead to a different pack, which is the property I actually care about.

For the map key I widen the id with a cast to long. The existing assertEquals(9601, product.getId()) compiles whether getId returns int or long, so I cannot be certain which it is. Keying the map by Long works for either, and the lookups use literals such as 9611L.

The coin test for many packs seeds 9611, 9612 and 9613 with prices 49, 199 and 399, signs in, and builds RechargeCoinActivity as the single-pack coin test does. It then asserts type TYPE_COIN and the matching price string for each id. Under the current code nothing checks 9611 or 9612 at all. With tapEvery, position 0, 1 and 2 are all tapped, and each of the three ids must come back with its own price. A row bound to the wrong product would either give a duplicate id, which fails the size check, or give an id with the wrong price.

The stamp variant seeds 9621 at 29 and 9622 at 59. It starts the screen the same way as the existing stamp test: through the companion start helper on a bare host activity, then building RechargeStampActivity from TestBackend.started. That keeps the launch intent path covered as well. It asserts TYPE_STAMP and the prices for both ids. I do not repeat the balance-line checks in these tests. Those are already pinned by the single-pack tests and have nothing to do with row mapping.

I also close the asymmetry in the coin test. The stamp test builds PayActivity from the exact tap intent and checks that tv_pay_money ends with 59. The coin test stops at the parcelable. I keep the intent from tapLast in a local, read the product from it as before, and then build PayActivity from it and assert that the money line ends with 199. I deliberately do not assert the coin type line. I know of no coin label string resource to compare against, so matching only the trailing price follows the same loose style the file already uses for money lines.

Two edge cases need care. The waits must be phrased so that a partially delivered list cannot cut the loop short. That is why tapEvery waits for at least the expected count, and tapAt waits for more rows than its position, before tapping. Also, every row is assumed to be a pack. If the list ever gained a header or footer row, the PayActivity assertion in tapAt would fail on that row. That is the right outcome, since these screens currently show only packs and a new non-pack row ought to be a conscious change to the tests.

Supporting changes follow from this: imports for assertNull, HashMap and Map. The header comment has to change, because it says each test seeds one product and that both tests rely on the last row. The javadoc on tapLast has to change, because it describes the whole tap sequence, which now lives in tapAt.

@@ -1,13 +1,16 @@
 /*
- * Checks the coin and stamp recharge screens. Each test seeds one product into TestBackend, signs
- * in, and starts the screen. It then checks the balance line, taps the last row of the list, and
- * reads the ProductInfo parcelable from the intent the tap started. tapLast holds the shared
- * tap-and-check step, so both tests rely on the seeded pack being the last row. The stamp test
- * also opens checkout from that same intent to see what it shows.
+ * Checks the coin and stamp recharge screens. The single-pack tests seed one product into
+ * TestBackend, sign in, start the screen, check the balance line, tap the last row of the list,
+ * and read the ProductInfo parcelable from the intent the tap started. tapAt holds the shared
+ * tap-and-check step for one row, and tapLast applies it to the last row, so those tests rely on
+ * the seeded pack being the last row. Both of them also open checkout from that same intent to
+ * see what it shows. The multi-pack tests seed several packs, tap every row, and match each
+ * checkout to its pack by id, so they do not depend on the order of the rows.
  */
 package com.zalsaro.indin.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Coin and stamp recharge: the packs from the stand-in, a tap opens checkout for the pack. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -42,21 +48,46 @@
     }
 
     /**
-     * Products arrive after setup returns, so it first waits until the adapter reports rows. It
-     * then taps position itemCount - 1, so three rows give position 2. Screens.tapRow lays the
-     * list out at 1080 by 4000 so that the holder exists, clicks it, and idles the main looper.
-     * The started activity must be PayActivity, and the intent is returned so that callers can
-     * read its extras.
+     * Products arrive after setup returns, so it first waits until the adapter holds more rows
+     * than position. Screens.tapRow lays the list out at 1080 by 4000 so that the holder exists,
+     * clicks it, and idles the main looper. The tap must start exactly one activity, which must
+     * be PayActivity, and the intent is returned so that callers can read its extras.
      */
-    private static Intent tapLast(android.app.Activity screen) {
+    private static Intent tapAt(android.app.Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rv_recharge);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        Screens.tapRow(list, list.getAdapter().getItemCount() - 1);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > position);
+        Screens.tapRow(list, position);
         // getNextStartedActivity pops the recorded start. If the tap started nothing, next is null
         // and the following line throws.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        // A second start would be popped by the next tap and credited to the wrong row.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return next;
+    }
+
+    /** Waits for rows, then taps position itemCount - 1, so three rows give position 2. */
+    private static Intent tapLast(android.app.Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_recharge);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return tapAt(screen, list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Waits until at least expected rows are listed, taps every row, and returns the product each
+     * checkout received, keyed by id. Every row must lead to a different pack.
+     */
+    private static Map<Long, ProductInfo> tapEvery(android.app.Activity screen, int expected) {
+        RecyclerView list = screen.findViewById(R.id.rv_recharge);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= expected);
+        int rows = list.getAdapter().getItemCount();
+        Map<Long, ProductInfo> byId = new HashMap<>();
+        for (int position = 0; position < rows; position++) {
+            ProductInfo product = tapAt(screen, position).getParcelableExtra(PayActivity.KEY_PRODUCT_INFO);
+            byId.put((long) product.getId(), product);
+        }
+        assertEquals(rows, byId.size());
+        return byId;
     }
 
     @Test
@@ -69,12 +100,16 @@
         RechargeCoinActivity screen = Robolectric.buildActivity(RechargeCoinActivity.class).setup().get();
         assertTrue(((TextView) screen.findViewById(R.id.tv_recharge_balance)).getText().toString().endsWith("12"));
 
-        ProductInfo product = tapLast(screen).getParcelableExtra(PayActivity.KEY_PRODUCT_INFO);
+        Intent checkout = tapLast(screen);
+        ProductInfo product = checkout.getParcelableExtra(PayActivity.KEY_PRODUCT_INFO);
         assertEquals(PayActivity.TYPE_COIN, product.getType());
         assertEquals(9601, product.getId());
         // The price is compared as the string "199". Comparing the String "199" with an Integer
         // would fail, so ProductInfo must hold the price as text.
         assertEquals("199", product.getPrice());
+        // Checkout built from the tap's intent must show the pack price at the end of its money line.
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, checkout).setup().get();
+        assertTrue(((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString().endsWith("199"));
     }
 
     @Test
@@ -100,4 +135,36 @@
         assertEquals("20 " + pay.getString(R.string.recharge_stamp_label), ((TextView) pay.findViewById(R.id.tv_pay_type)).getText().toString());
         assertTrue(((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString().endsWith("59"));
     }
+
+    @Test
+    public void everyCoinPackOpensCheckoutForItself() {
+        TestBackend.get().addCoinProduct(9611, 100, 49, "INR");
+        TestBackend.get().addCoinProduct(9612, 500, 199, "INR");
+        TestBackend.get().addCoinProduct(9613, 1200, 399, "INR");
+        TestBackend.signIn("9601000003", "Test", 2);
+        RechargeCoinActivity screen = Robolectric.buildActivity(RechargeCoinActivity.class).setup().get();
+
+        Map<Long, ProductInfo> byId = tapEvery(screen, 3);
+        assertEquals(PayActivity.TYPE_COIN, byId.get(9611L).getType());
+        assertEquals("49", byId.get(9611L).getPrice());
+        assertEquals(PayActivity.TYPE_COIN, byId.get(9612L).getType());
+        assertEquals("199", byId.get(9612L).getPrice());
+        assertEquals(PayActivity.TYPE_COIN, byId.get(9613L).getType());
+        assertEquals("399", byId.get(9613L).getPrice());
+    }
+
+    @Test
+    public void everyStampPackOpensCheckoutForItself() {
+        TestBackend.get().addStampProduct(9621, 10, 29, "INR");
+        TestBackend.get().addStampProduct(9622, 20, 59, "INR");
+        TestBackend.signIn("9601000004", "Test", 1);
+        RechargeStampActivity.Companion.start(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        RechargeStampActivity screen = Robolectric.buildActivity(RechargeStampActivity.class, TestBackend.started(RechargeStampActivity.class)).setup().get();
+
+        Map<Long, ProductInfo> byId = tapEvery(screen, 2);
+        assertEquals(PayActivity.TYPE_STAMP, byId.get(9621L).getType());
+        assertEquals("29", byId.get(9621L).getPrice());
+        assertEquals(PayActivity.TYPE_STAMP, byId.get(9622L).getType());
+        assertEquals("59", byId.get(9622L).getPrice());
+    }
 }
